The talent comments request always goes out with whatever timeout and retry behaviour the request is built with, and callers have no say in it. The comments screen cannot give a slow comments query more time, and it cannot stop a POST from being sent again after a timeout. Callers should be able to choose a timeout and a retry count when they fetch comments. Existing calls that pass only the request, callback and tag must behave exactly as they do today, and every outcome must still reach the same callbacks.

Today `fetchComments` builds a `GsonRequest` for a POST to the comments endpoint, attaches a success listener and an error listener, and queues it on `RequestManager` under the caller's tag. Nothing between construction and `addRequest` touches the request's retry policy. The request therefore runs with whatever policy it carries by default. That is Volley's `DefaultRetryPolicy` unless `GsonRequest` sets its own, which still has to be checked. The caller can pick the tag and nothing else about how the request travels.

That gap matters here for two reasons. The comments query could take longer than a short default timeout for a talent user with many comments. Volley also retries timed-out requests regardless of method, so a POST can reach the server more than once. The comments screen is the only place that knows which of these matters to it, so the choice belongs with the caller and not hard-coded in the method.

I add a five-argument overload that takes `timeoutMs` and `maxRetries` after the tag. The existing three-argument method stays, with the same signature, and delegates with `0, 0`. The fragment's call `TalentUserCommentsApi.fetchComments(request, new TalentCommentsCallback(), TAG)` therefore compiles unchanged and resolves to the same method it uses now. Inside the real method, the policy changes only when `timeoutMs > 0`. In that case the request gets `new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, where `retries` is `maxRetries` with negatives clamped to 0. When the timeout is 0 or negative, `setRetryPolicy` is never called, so the request keeps exactly the policy it was built with. That is the "behave as today" guarantee for the old entry point.

I considered a hard-coded longer timeout inside the method, because the method already hard-codes the URL. That would change behaviour for the existing caller without it asking, and it still would not let anyone turn retries off. I also considered having callers pass a ready-made `RetryPolicy`. That leaks Volley types into the screen code, which today deals only with the request model, a `ResultCallback` and a tag. Two plain ints keep the caller's side free of Volley and match how the rest of the signature looks. I keep the backoff multiplier at Volley's own default rather than exposing a third knob, because nothing here suggests a need for it.

Using 0 as "leave the policy alone" needs one decision: what happens to `maxRetries` when the timeout is not positive. I choose to ignore it in that case, so the pair only takes effect together. Otherwise a caller passing `(0, 3)` would get a policy with a zero timeout, which is meaningless. I document this in the overload's comment so nobody expects `(0, 0)` to mean "no retries". To disable retries, the caller passes a real timeout with 0 retries.

The listeners do not change. A 200 with data still calls `onSuccess`. A 200 without data still calls `onError(0, json_parse_fail)`. A non-200 code still calls `onFailure(response.code, response.msg)`. A request that exhausts its retries still surfaces as a `VolleyError` through the error listener, which answers with `onError(0, http_error)`. That listener's comment already says every Volley error gets that treatment. I extend it to say that this includes a timeout after the last allowed attempt, since the new option makes that path something callers deliberately configure.

Two examples. With `fetchComments(req, cb, TAG)` the current code queues the request with its built-in policy. The new code passes `0, 0`, skips the `if (timeoutMs > 0)` block, and queues the identical request, so nothing changes. With `fetchComments(req, cb, TAG, 10000, 0)` there is no way to express this today. Under the new lines the request waits up to 10000 ms, makes no further attempt, and on a timeout the callback receives `onError(0, <http_error text>)`. With `(req, cb, TAG, 8000, -2)` the retries clamp to 0, so it behaves like the previous case with an 8000 ms timeout.

Beyond the overload and the policy block, I need the `DefaultRetryPolicy` import next to the existing Volley imports. The file's header comment describes the method's contract, so I extend it with a sentence about the optional timeout and retry count. I also rewrite the comment above `addRequest` so it no longer implies the request goes out untouched. The URL, the HTTP method, the request body, the tag handling and the callback codes and messages all stay as they are.

A test should pin down three things. First, the three-argument call leaves the request's retry policy identical to a freshly built `GsonRequest`. Second, a positive timeout yields a policy whose `getCurrentTimeout()` equals that value and whose retry count matches the clamped `maxRetries`. Third, a non-positive timeout ignores `maxRetries` entirely. It can also check that a timed-out request under a zero-retry policy produces exactly one `onError(0, ...)` and no `onFailure` or `onSuccess`.

@@ -3,9 +3,12 @@
  * the caller's ResultCallback. A 200 response with data calls onSuccess, and a 200 response
  * without data calls onError with the parse failure message. A non-200 code calls onFailure with
  * the server's message. Volley errors call onError with a generic HTTP message.
+ * Callers may optionally choose a timeout and retry count; without them the request keeps the
+ * retry policy it is built with.
  */
 package com.valberex.valberex.modules.talent.presenter;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +26,20 @@
 
 public class TalentUserCommentsApi {
     public static void fetchComments(TalentUserCommentsRequest request, final ResultCallback callback, Object tag) {
+        // Passing a non-positive timeout leaves the request's own retry policy in place, so this
+        // entry point behaves exactly as before.
+        fetchComments(request, callback, tag, 0, 0);
+    }
+
+    /**
+     * Fetches comments with a caller-chosen timeout and retry count.
+     *
+     * @param timeoutMs  socket timeout in milliseconds; 0 or less keeps the request's own policy
+     *                   and then maxRetries is ignored
+     * @param maxRetries number of extra attempts after a timeout; negative values count as 0
+     */
+    public static void fetchComments(TalentUserCommentsRequest request, final ResultCallback callback, Object tag,
+                                     int timeoutMs, int maxRetries) {
         // The TypeToken carries the generic wrapper type so the payload is deserialized as
         // TalentUserCommentsResponse.
         Type responseType = new TypeToken<ResponseNormal<TalentUserCommentsResponse>>() {
@@ -60,7 +77,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Code 0 and the shared HTTP error string are used for every Volley error,
-                // whatever its cause.
+                // whatever its cause, including a timeout after the last allowed attempt.
                 callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
             }
         }
@@ -74,7 +91,15 @@
               , new CommentsErrorListener()
         );
 
-        // The request is queued on the shared RequestManager under the caller's tag.
+        // A positive timeout replaces the request's retry policy with the caller's choice;
+        // otherwise the policy the request was built with is left untouched.
+        if (timeoutMs > 0) {
+            int retries = maxRetries < 0 ? 0 : maxRetries;
+            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        // The request, with any chosen retry policy applied, is queued on the shared
+        // RequestManager under the caller's tag.
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
 }
